Code that needs one of the mod's items by name, such as a command, a config entry or a test, has no way to ask the item registry for it. Today the only access is the eight public static fields, so turning a name like "dynamite_x20" into its item means reflecting on the field names. There is also no way to walk over every item the mod has registered. The registry should answer both questions directly, using the names items are registered under and in registration order. Before registration it should give nothing, just as the fields stay null.

Right now registerItems builds each item, hands it to registerItem together with a short name like "dynamite" or "death_ray_ray", and stores the result in a public static field of the same name. registerItem sets the registry name, registers the item with ForgeRegistries.ITEMS and returns it. Once it returns, nothing in the class remembers which names it has seen. The only way to reach an item is to name its field in source, so anything that starts from a string has to go around the class. The test code already does this: it resolves a registry name back to an item with ItemRegistry.class.getField(...). That works only because every field name happens to match its registry name, and nothing enforces that.

I want two additions. The first is a lookup from the short registration name to the item. The second is a read-only view of all items in the order they were registered. Both are built from a private LinkedHashMap keyed by name, and registerItem fills it right after the Forge register call. Putting the put after register means an item whose registration throws is never recorded. The insertion-ordered map gives registration order for free, so the view matches the order of the calls in registerItems, from dynamite through to death_ray_ray.

I considered dropping the fields and keeping only the map, but other code reads ItemRegistry.dynamite and ItemRegistry.death_ray_ray directly, and the tests compare fields by identity, so the fields stay exactly as they are. I also considered asking ForgeRegistries.ITEMS for the value. That needs the full namespaced key, it returns items from every mod rather than just these eight, and it is not something this class already calls. Recording the name inside registerItem is the one place every item already passes through, including any item some other code registers through the same method.

Concretely, getItem("dynamite_x20") before registerItems has run returns null, which matches the documented behaviour of the fields. After registerItems it returns the very same object held in dynamite_x20. An unknown name such as "dynamite_x7" returns null. A null name also returns null, because LinkedHashMap accepts a null key in get. getItems() returns an empty collection before registration and eight items afterwards, with dynamite first and death_ray_ray last. The collection is a live unmodifiable view over the map's values, so callers cannot add or remove entries through it, and they see any items registered later.

The client launcher calls registerItems itself, and the mod bus probably fires it too. If it runs twice, every put replaces the previous object under the same key. A LinkedHashMap keeps the original position on a re-put, so the order stays the same, and the fields are reassigned in that same pass. The map therefore keeps pointing at the same objects the fields hold. Keys are the short names passed in, not the namespaced registry names, so callers use "snow_dynamite" rather than a prefixed form. The lookup documentation says this with an example.

The doc comment on registerItem currently says only that it returns its argument and sets the name before registering. It needs a sentence noting that the item is also recorded under that name for lookup, so it stays accurate. The new methods get comments in the same style as the existing ones, and they spell out the null-before-registration behaviour because it mirrors the note on the fields. The java.util imports for Collection, Collections, LinkedHashMap and Map have to be added.

A test should register the items and then check three things. For every entry in getItems(), getItem applied to its registry name's path should be the same object, which replaces the reflection round-trip. getItems() should have size eight in the declared order. getItem should return null for an unknown name. Attempting to add to the returned collection should throw UnsupportedOperationException.

@@ -21,6 +21,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemRegistry {
@@ -36,6 +41,12 @@
     public static Item fire_dynamite;
     public static Item snow_dynamite;
     public static Item death_ray_ray;
+
+    /**
+     * Every item passed to registerItem, keyed by the name it was registered under, in the order
+     * it was registered. Empty until registerItems has run.
+     */
+    private static final Map<String, Item> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -53,11 +64,29 @@
     
     /**
      * Returns the same item it was given, so a caller can register and store it in one expression.
-     * The name is set before register because the registry keys each entry by it.
+     * The name is set before register because the registry keys each entry by it. Once registered,
+     * the item is also recorded under that name so getItem and getItems can find it.
      */
     public static Item registerItem(Item item, String name) {
         item.setRegistryName(name);
         ForgeRegistries.ITEMS.register(item);
+        ITEMS_BY_NAME.put(name, item);
         return item;
     }
+
+    /**
+     * Looks up an item by the name it was registered under, such as "dynamite_x20". Returns null
+     * for an unknown name or when registerItems has not run yet, like the public fields.
+     */
+    public static Item getItem(String name) {
+        return ITEMS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every registered item in registration order. The collection is read-only and
+     * reflects items registered later.
+     */
+    public static Collection<Item> getItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+    }
 }
